Screens that depend on who is logged in, or on the real-name and bank-card checks, can only re-read the stored values; nothing tells them when those change. Let interested code register to hear, on the main thread and in order, about login, logout and a changed verification answer, and stop listening when it goes away. Repeated saves that change nothing should stay silent. Saving a different user over a logged-in one should count as a logout followed by a login, and must no longer carry over the previous user's bank-card state.

Today the user store is write-and-forget. The save method writes the profile fields, sets the push alias and gives the analytics library a user id, and then returns. The logout method clears the store, the alias, the cookies, the analytics id and the online-service session, and then returns as well. Neither leaves any trace that other code could react to, so a screen that shows something user-dependent has to read again at a moment it picks itself.

The two verification setters are the same story in miniature. setCertIdentity and setBindCardStatus each consist of one write. The home view model feeds the bank-card flag and the mine fragment feeds the real-name flag, so an answer obtained on one screen matters to others, which have no way to learn of it. This class is where all of these writes meet, so it is the natural place to announce them.

There is a second weakness that announcing would expose. The save method deliberately does not write bindState, which comes only from its setter. That is right when the same user is saved again, but wrong when a different user is saved while the first is still stored. The new user then inherits the old flag until the setter next runs. A listener that asks about the bank card on hearing of the login would get the previous person's answer, so the two things belong together.

Take a store holding mid "100" and bindState "1", and save a user whose mid is "200". At present mid becomes "200" and bindState stays "1", and nobody is told anything. With the change, bindState becomes the empty string, and listeners get onLogout with "100" followed by onLogin with "200". If the saved mid is "100" again, bindState is left alone and neither of those two calls is made.

I reset the flag only when a non-empty user was stored and differs from the incoming one. On a first login there is no previous user to leak from, and a flag may already have been fetched for this session, so I leave it untouched there. Writing an empty string keeps to the setValue call the class already uses, without assuming that the store helper offers a way to remove a single key.

For the shape of the callback I want three methods: login, logout and verification change. One method with an event code would be shorter, but every listener would then have to decode it, and the useful data differs by event: a uid for the first two, two booleans for the third. A plain interface without default methods also avoids assuming a language level for the project, and for the same reason I use anonymous classes rather than lambdas.

Saving the same user again is not a login, but it can still change something, because certIdentity is among the fields the save writes. I therefore read both flags before the writes and compare them afterwards. The comparison is on the yes-or-no answer, not on the raw text. With "0" stored, setBindCardStatus("1") produces onVerifyStateChanged with bindCard true; a second call with "1" produces nothing, and neither does a move from "0" to "2", since both mean not bound.

The flag reading used for comparison is a small private helper that puts the constant on the left of equals. The setters receive whatever the server model holds, and I do not know how the store treats null. Setters that only write today should not start throwing because of a read I add next to them. The rule is the same "1" rule as the public checks, and I leave those checks as they are.

Delivery needs a decision about threads. Saves may well come from a network callback, while listeners will mostly touch views, so the callbacks belong on the main thread. I considered calling directly when already there and posting otherwise, but then a logout made on the main thread could overtake a login still waiting in the queue. Posting every notice keeps them in the order in which they were raised, and it also means no listener runs inside a half-finished save or logout.

Posting has a consequence that should be written down. During a direct switch, by the time onLogout for the old uid runs, the new user is already stored, so the login check answers true inside that callback. That is why the uid is passed as an argument, and why the interface comment says so. A listener should act on what it is handed and not infer the old user from the store.

The list of listeners is static, so it outlives any screen and would keep a forgotten one in memory. Removal therefore has to be as easy as registration, and the comment on the add method asks for it. I use a copy-on-write list so that a listener can remove itself during its own callback, and addIfAbsent so that a screen registering twice is not called twice. A listener removed before the posted notice runs is not called, which suits a screen that has just closed.

I create the Handler only when there is somebody to notify, instead of holding it in a static field. A static field would be initialised as soon as the class is first used, and there is a unit test that merely reads a long through this class; depending on how it is run, the main looper may not be available there. With no listener registered, the only extra work is a few store reads and an emptiness check.

In the logout method the uid has to be read before clearData, because afterwards it is gone. The notice goes last, once the alias, cookies and sessions have been dealt with. If nobody was logged in, the uid is empty and nothing is announced, so a defensive second logout stays quiet. No separate verification notice is raised on logout, because onLogout already tells listeners that every per-user answer is void. Existing callers need no change, as no signature moves. Flags written through the generic string method are not announced, which I accept because the dedicated setters exist for them.

Tests should pin the transitions, with the main looper drained before asserting. The cases are: empty to "100" gives one login; "100" to "200" gives a logout then a login, with the bank-card flag reading false afterwards; "100" to "100" with certIdentity going from "0" to "1" gives one verification change and keeps bindState; logout gives one notice with the old uid, and a second logout gives none. A removed listener should hear nothing, and a null user should still store nothing and announce nothing.

@@ -4,11 +4,14 @@
  * the user with the push alias and analytics user id. clearUserInfo undoes this: it clears the
  * store, the alias, WebView cookies, the analytics id and the online-service session. Login state
  * rests only on the stored "mid", so isLogined and AppConfig's per-user keys depend on saveUser
- * having run.
+ * having run. Logins, logouts and changed real-name or bank-card answers are announced to the
+ * registered UserStateListeners, always on the main thread.
  */
 package com.finance.market.common.store;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -22,18 +25,76 @@
 import com.finance.market.common.model.login.UserInfo;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserConfig {
+
+    /**
+     * 用户状态监听，回调均在主线程
+     */
+    public interface UserStateListener {
+        // uid has become the stored user.
+        void onLogin(String uid);
+
+        // uid is no longer the stored user. When one user was saved directly over another, the
+        // new one is already stored by the time this runs.
+        void onLogout(String uid);
+
+        // The real-name or bank-card answer changed without a change of user.
+        void onVerifyStateChanged(boolean realName, boolean bindCard);
+    }
+
+    /**
+     * 一次待分发的通知
+     */
+    private interface Notice {
+        void sendTo(UserStateListener listener);
+    }
+
+    private static final CopyOnWriteArrayList<UserStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户状态监听
+     *
+     * @param listener
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        // The list is static and holds the listener strongly, so a screen must call
+        // removeUserStateListener when it is destroyed.
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户状态监听
+     *
+     * @param listener
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void saveUser(UserInfo user) {
         // A null user is ignored, and nothing is stored or registered.
         if (user == null) return;
+        // Read before anything is overwritten, to tell a login or a switch from a refresh.
+        String previousUid = getUid();
+        boolean hadUser = StringUtils.isNotEmpty(previousUid);
+        boolean sameUser = hadUser && previousUid.equals(user.mid);
+        boolean wasRealName = isFlagOn("certIdentity");
+        boolean wasBindCard = isFlagOn("bindState");
+
         UserStoreHelper.setValue("mid", user.mid);
         UserStoreHelper.setValue("username", user.username);
         UserStoreHelper.setValue("certIdentity", user.certIdentity);
         UserStoreHelper.setValue("maskPhone", user.maskPhone);
         UserStoreHelper.setValue("maskIdentity", user.maskIdentity);
         UserStoreHelper.setValue("maskRealName", user.maskRealName);
-        // bindState is not written here; it comes only from setBindCardStatus.
+        // The value of bindState comes only from setBindCardStatus. It is just reset here when
+        // another user was stored, so that the new user does not inherit it.
+        if (hadUser && !sameUser) {
+            UserStoreHelper.setValue("bindState", "");
+        }
         UserStoreHelper.setValue("dynamicSignKey", user.dynamicSignKey);
 
         // The alias is the hex MD5 of the hex MD5 of mid, so the same user id always yields the
@@ -47,6 +108,12 @@
         // 登录
         GrowingIO.getInstance().setUserId(MD5Utils.ecodeByMD5(user.mid));
 
+        if (sameUser) {
+            notifyVerifyChange(wasRealName, wasBindCard);
+        } else {
+            notifyAccountChange(previousUid, user.mid);
+        }
+
     }
 
     /**
@@ -99,7 +166,9 @@
     }
 
     public static void setCertIdentity(String flag) {
+        boolean wasRealName = isFlagOn("certIdentity");
         UserStoreHelper.setValue("certIdentity", flag);
+        notifyVerifyChange(wasRealName, isFlagOn("bindState"));
     }
 
     /**
@@ -113,7 +182,9 @@
     }
 
     public static void setBindCardStatus(String flag) {
+        boolean wasBindCard = isFlagOn("bindState");
         UserStoreHelper.setValue("bindState", flag);
+        notifyVerifyChange(isFlagOn("certIdentity"), wasBindCard);
     }
 
     /**
@@ -144,11 +215,14 @@
      * 退出登录
      */
     public static void clearUserInfo() {
+        // Read first: the uid is gone once the store is cleared.
+        String previousUid = getUid();
         UserStoreHelper.clearData();
         JPushHelper.getInstance().deleteAlias();
         clearCookies();//删除网页cookie
         GrowingIO.getInstance().clearUserId();// 退出
         ServiceConsult.userLogout();//退出登录
+        notifyAccountChange(previousUid, "");
     }
     /**
      * 清除cookies
@@ -200,5 +274,62 @@
         return (boolean) UserStoreHelper.getValue(key, defaultValue);
     }
 
+    private static boolean isFlagOn(String key) {
+        // Same "1" rule as isRealName and isBindCard, but a stored null also counts as off, so
+        // the setters never throw because of this check.
+        return "1".equals(UserStoreHelper.getValue(key, ""));
+    }
+
+    /**
+     * 通知登录、退出；直接切换用户时先退出后登录
+     */
+    private static void notifyAccountChange(final String oldUid, final String newUid) {
+        if (StringUtils.isNotEmpty(oldUid)) {
+            dispatch(new Notice() {
+                @Override
+                public void sendTo(UserStateListener listener) {
+                    listener.onLogout(oldUid);
+                }
+            });
+        }
+        if (StringUtils.isNotEmpty(newUid)) {
+            dispatch(new Notice() {
+                @Override
+                public void sendTo(UserStateListener listener) {
+                    listener.onLogin(newUid);
+                }
+            });
+        }
+    }
+
+    /**
+     * 实名或绑卡结果有变化时通知
+     */
+    private static void notifyVerifyChange(boolean wasRealName, boolean wasBindCard) {
+        final boolean realName = isFlagOn("certIdentity");
+        final boolean bindCard = isFlagOn("bindState");
+        if (realName == wasRealName && bindCard == wasBindCard) return;
+        dispatch(new Notice() {
+            @Override
+            public void sendTo(UserStateListener listener) {
+                listener.onVerifyStateChanged(realName, bindCard);
+            }
+        });
+    }
+
+    private static void dispatch(final Notice notice) {
+        if (LISTENERS.isEmpty()) return;
+        // Always posted, even from the main thread, so notices arrive in the order they were
+        // raised and never in the middle of a save or logout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : LISTENERS) {
+                    notice.sendTo(listener);
+                }
+            }
+        });
+    }
+
 
 }
